When a registration request times out, the user gets the same "Something went wrong" error as for any other failure. Report timeouts with code 0 and the message "Timeout", so that the screen can tell a slow connection from a real fault. Other failures should stay as they are.

The catch block in getRegisterCall takes any Exception, logs its message and posts NetworkResult.Error with code 3 and the text "Something went wrong. Please try again". A connect or read timeout does not come back as a Response; the HTTP client throws it, normally as SocketTimeoutException. It therefore lands in this block and loses its identity. Code 0 with "Timeout" is probably what handleRegisterResponse already uses for a reply whose message mentions a timeout. That mapping cannot help when no reply exists, so the exception path needs one of its own.

I want to put the choice in a private function beside handleRegisterResponse, so that replies and exceptions are each mapped to a NetworkResult in one place. A second catch clause would also work, but it would repeat the logging and the showAlertDialog reset. Searching e.message for "timeout" is fragile, because the text depends on the client and may be null. The type is a safer test. I check for InterruptedIOException because SocketTimeoutException extends it, and OkHttp throws it directly when a limit on the whole call expires. Testing for IOException would be too broad, since a refused connection or malformed JSON can also raise one.

With the present lines, SocketTimeoutException("timeout") gives Error(3, "Something went wrong. Please try again"); with the new ones it gives Error(0, "Timeout"). A NullPointerException from a null appId gives code 3 and the fixed message both before and after. In both cases the exception is still logged and showAlertDialog still goes back to false.

RegisterFragment calls register, and it probably displays the error message; whether it also branches on the code still has to be checked. A timed-out request may have reached the server, so I add no automatic retry. A test should make the repository throw SocketTimeoutException and a plain InterruptedIOException and expect code 0 for each. It should then throw UnknownHostException and expect code 3 with the unchanged text.

@@ -21,6 +21,7 @@
 import `in`.dorrora.saarathi.util.ConsumableValue
 import `in`.dorrora.saarathi.util.NetworkResult
 import `in`.dorrora.saarathi.util.ResponseHelper
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,9 +88,7 @@
             showAlertDialog.value = false
         } catch (e: Exception){
             Log.d(TAG, e.message ?: "")
-            // Every exception, whether a network failure, a null appId or an empty body, ends as
-            // Error code 3 with this fixed message.
-            registerResponse.value = ConsumableValue(NetworkResult.Error(3, "Something went wrong. Please try again"))
+            registerResponse.value = ConsumableValue(handleRegisterFailure(e))
             showAlertDialog.value = false
         }
     }
@@ -123,4 +122,20 @@
         }
     }
 
+    /**
+     * A request that times out throws instead of returning a Response, so it gets code 0 here.
+     * SocketTimeoutException is a subclass of InterruptedIOException. Every other exception, whether
+     * a network failure, a null appId or an empty body, ends as code 3 with a fixed message.
+     */
+    private fun handleRegisterFailure(e: Exception): NetworkResult<Customer> {
+        return when (e) {
+            is InterruptedIOException -> {
+                NetworkResult.Error(0, "Timeout")
+            }
+            else -> {
+                NetworkResult.Error(3, "Something went wrong. Please try again")
+            }
+        }
+    }
+
 }
